In the nearest auto service widget delegate, the data, loading and error states each set the visibility of the error layout and the skeleton by hand, so the rule for what is on screen is spread over three functions. The cast of the bound item to the nearest service type is also written out again at each place that needs one of its fields. Please simplify this so that each rule is stated once and a new or changed state cannot forget one of the two views. What users see, and what the listener receives, must stay the same.

The delegate renders three states, and each one has its own local function. `bind` sets the error layout to `GONE` and hides the skeleton, `bindLoadingWidget` sets the error layout to `GONE` and shows the skeleton, and `bindErrorLayout` sets the error layout to `VISIBLE` and hides the skeleton. These are three combinations of the same two settings, written as six separate statements.

The weakness is that nothing ties the two settings together. View holders are reused, so every state has to set both views, or something from the previous state stays on screen. The present code gets this right, but only because each function remembers both halves. The comments next to the calls repeat the same concern in different words: a leftover skeleton, a retry that leaves both views on screen, and an error layout drawn over a shimmer. A fourth state would have to rediscover all of that.

The second repetition is the cast. `item as WidgetViewModel.AutoServices.Nearest` appears for `distanceText`, for `editModelEnabled` and for the argument of `onRouteToAutoServiceClick`. The reason why it is safe is written only beside the last one. That reason is the predicate, which accepts an item only when it is a `Nearest` whose `isSquare` is false. It applies equally to the other two casts, so the explanation belongs in one place together with the cast.

For the visibility rule I want a local function, `updateOverlays`, with two required Boolean parameters, `showError` and `showSkeleton`. I give them no default values on purpose, because the point is that every caller has to decide about both views. With named arguments, the loading callback reads as `showError = false, showSkeleton = true`, which states the whole screen in one line. An enum of states would also work, but `bindStatefulWidget` already separates the states into callbacks, so a second list of states would only need another `when`.

Once that function exists, `bindLoadingWidget` and `bindErrorLayout` would contain nothing but a single call to it. I prefer to call `updateOverlays` directly from the `loading` and `error` callbacks rather than keep two wrappers. `bind` remains, because it also fills the title, the description and the distance and sets the click listener on the card. The header comment and the comment above `bindStatefulWidget` describe the old split, so both have to be reworded.

The order of the calls matters enough to preserve. Today all three functions set the visibility of the error layout first and touch the skeleton second, and `updateOverlays` does the same. The skeleton is also created lazily, and its initializer ends with `show()`. If the first state a holder receives is data, reading the skeleton shows it and the following `hide()` takes it away again. It would be tempting to skip `hide()` when the skeleton has not been created yet, but that changes when the skeleton is bound to `textDistance`, so I leave that behaviour alone.

The skeleton is held as a `Lazy` object, which is why every use goes through `.value`. Declaring it with `by lazy` gives the same initialization on first access and lets the code say `skeletonScreen.show()` and `skeletonScreen.hide()`. Local delegated properties are part of Kotlin, so this needs no import. The comment above it mentions reading `value` and names `bindErrorLayout`, so it has to change too.

For the cast I use a local function, `nearestItem()`, and not a `val`. The initializer block runs when the holder is created, and the holder is later bound to different items, so a stored value would be wrong or not yet available. The route button shows why this matters: its listener evaluates `item` at the moment of the click, and calling `nearestItem()` inside that lambda keeps this timing. Changing the first type argument of `baseAdapterDelegateViewBinding` to the `Nearest` type might remove the casts entirely, but it probably affects what `bindStatefulWidget` accepts as its receiver, and that would have to be checked first.

One oddity remains by choice. `bind` receives `widget` but takes `distanceText` from `item`. The two are probably the same object, and then `widget.distanceText` would be enough, but that depends on what `bindStatefulWidget` passes to its `data` callback. I keep reading the bound item there, so the source of the distance text does not change. The cast on the callback's own `data` argument also stays, since it converts a different value.

Take a holder that goes from error to loading after a refresh. Now `bindErrorLayout` leaves the error layout `VISIBLE` with the skeleton hidden, and `bindLoadingWidget` then sets it to `GONE` and calls `show()`. With the new code the calls are `updateOverlays(true, false)` and then `updateOverlays(false, true)`, which perform the same operations in the same order. If data follows with a `distanceText` of "1.2 km", both versions set `GONE`, call `hide()` and put "1.2 km" into `textDistance`.

`WidgetsAdapter` calls `create(listener, supportPager)` and implements `Listener`, and neither of those needs to change. A useful test would bind one holder through error, loading and data in turn and check the error layout and the skeleton after each step, because the transitions are where a forgotten setting would show. It should also rebind the holder to a second item, click the route button and check that the listener receives the second item, which pins down that the item is read at click time.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView adapter delegate that renders the rectangular nearest auto service widget
  * in its data, loading and error states. create inflates the binding, applies pager support to it
  * and claims only Nearest items whose isSquare is false. The delegate lazily creates a skeleton
- * over the distance text. bindStatefulWidget routes each state to bind, bindLoadingWidget or
- * bindErrorLayout, which toggle the error layout and the skeleton. Its commonPart block wires the
+ * over the distance text. bindStatefulWidget routes the data state to bind, and every state sets
+ * the error layout and the skeleton through updateOverlays. The commonPart block wires the
  * refresh, delete, container and route buttons to the Listener.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates.autoServices
@@ -44,19 +44,34 @@
         item is WidgetViewModel.AutoServices.Nearest && item.isSquare.not()
     }) {
         // The skeleton is bound on first access, and its initializer calls show(). That is why
-        // bind and bindErrorLayout hide it immediately after reading value.
-        val skeletonScreen = lazy {
+        // updateOverlays calls hide() even if no loading state has shown the skeleton before.
+        val skeletonScreen by lazy {
             Skeleton.bind(binding.textDistance)
                 .load(R.layout.item_nearest_auto_service_skeleton)
                 .color(R.color.skeleton_shimmer)
                 .show()
         }
 
+        // Reads item on every call, because the view holder is rebound to other widgets. The cast
+        // holds because the predicate above only accepts Nearest items.
+        fun nearestItem() = item as WidgetViewModel.AutoServices.Nearest
+
+        // Always sets both the error layout and the skeleton, so nothing from the previous state
+        // stays on screen: a retry that moves from error to loading does not leave both visible,
+        // and the error layout is not drawn over a shimmer.
+        fun updateOverlays(showError: Boolean, showSkeleton: Boolean) {
+            binding.layoutError.root.visibility = if (showError) View.VISIBLE else View.GONE
+            if (showSkeleton) {
+                skeletonScreen.show()
+            } else {
+                skeletonScreen.hide()
+            }
+        }
+
         fun bind(widget: WidgetViewModel.AutoServices.Nearest) {
-            binding.layoutError.root.visibility = View.GONE
             // Hides any skeleton left from the loading state so the real distance text becomes
             // visible.
-            skeletonScreen.value.hide()
+            updateOverlays(showError = false, showSkeleton = false)
             binding.cardContent.setOnClickListener {
                 listener.onAutoServiceClick(widget.serviceId)
             }
@@ -66,42 +81,26 @@
                 widget.serviceName,
                 widget.address,
             )
-            binding.textDistance.text = (item as WidgetViewModel.AutoServices.Nearest).distanceText
+            binding.textDistance.text = nearestItem().distanceText
         }
 
-        fun bindLoadingWidget() {
-            binding.layoutError.root.visibility = View.GONE
-            // Hides the error layout before showing the skeleton, so a retry that moves from error
-            // to loading does not leave both on screen.
-            skeletonScreen.value.show()
-        }
-
-        fun bindErrorLayout() {
-            // The skeleton is hidden here so the error layout is not drawn over a shimmer.
-            binding.layoutError.root.visibility = View.VISIBLE
-            skeletonScreen.value.hide()
-        }
-
-        // Wires one bind callback per widget state. The button listeners are set in
-        // commonPart.
+        // Wires one callback per widget state. Loading and error only switch the overlays, while
+        // data also fills in the content. The button listeners are set in commonPart.
         bindStatefulWidget(
             data = { data -> bind(data as WidgetViewModel.AutoServices.Nearest) },
-            loading = { bindLoadingWidget() },
-            error = { bindErrorLayout() },
+            loading = { updateOverlays(showError = false, showSkeleton = true) },
+            error = { updateOverlays(showError = true, showSkeleton = false) },
             commonPart = {
                 binding.layoutError.buttonRefresh.setOnClickListener {
                     listener.onRefreshWidget(item)
                 }
-                binding.actionsContainer.setEditModeEnabled(
-                    (item as WidgetViewModel.AutoServices.Nearest).editModelEnabled)
+                binding.actionsContainer.setEditModeEnabled(nearestItem().editModelEnabled)
                 binding.actionsContainer.setListeners(
                     onDelete = { listener.onDeleteWidget(item) },
                     onContainerClick = { listener.onActionsContainerClick() },
                 )
                 binding.buttonRoute.setOnClickListener {
-                    // The cast holds because the predicate passed to create only accepts Nearest
-                    // items.
-                    listener.onRouteToAutoServiceClick(item as WidgetViewModel.AutoServices.Nearest)
+                    listener.onRouteToAutoServiceClick(nearestItem())
                 }
             },
         )
